The fixed "All photos" and "RAW" albums always come back without a cover image, so they look empty next to the bucket albums, which do get a thumbnail. They should show the newest matching file and the newest RAW file as covers, and keep no cover only when there is none.

getAlbums puts the ALL and RAW albums at the head of the list with a null cover. It then walks the cursor, which is sorted by date_modified DESC, and gives each bucket the first row it sees as its cover. The rows the walk already reads are enough to cover the two fixed albums as well, yet those rows are used only for buckets. The cause is simply that nothing tracks the first row overall or the first RAW-named row. The projection already requests _display_name, so the name is available without another query.

I track two covers during the same loop rather than running separate queries for ALL and RAW. That keeps one pass over the cursor and uses the same filters getAlbums already applies: not trashed, not pending, non-empty. The first row read gives the ALL cover. The first row whose display name ends in "." plus one of RawFormats.extensions gives the RAW cover. I compare lower-cased forms so the check covers both the lower-case and upper-case LIKE patterns that the selection binds. Both covers are taken before the bucketName null check, because a file with no bucket name still belongs to ALL and RAW even though it never forms a bucket album. After the loop, the head entries are replaced with list.set(0, ...) and list.set(1, ...), using the same ids and string resources. The album order and every bucket entry stay as they are.

For edge cases: if no row matches, the covers stay null and the two fixed albums look as they do today. The same holds for a null cursor, which still returns early. If a SecurityException escapes mid-loop, the replacement after the loop never runs, so the fixed albums keep null covers while the buckets gathered so far remain. The doc comment says the fixed albums have no cover, so it has to be corrected.

Example: newest-first rows are id 7 "a.jpg" in bucket b2, then id 2 "x.CR2" in b1. Today ALL and RAW both get null. With tracking, ALL gets the Files URI with 7 appended and RAW gets the one with 2 appended. A test should pin both covers and the null-cover case when no RAW file exists.

@@ -31,8 +31,9 @@
 
    /**
     * The OR terms are kept inside parentheses because AND binds tighter than OR; without them the
-    * filters appended later would apply only to the last pattern. The two fixed albums have no
-    * cover and are returned even when the query fails.
+    * filters appended later would apply only to the last pattern. The two fixed albums are
+    * returned even when the query fails; they get the newest matching file and the newest
+    * RAW-named file as covers, and keep a null cover when no such row is read.
     */
    public final ArrayList getAlbums() {
       ArrayList list = new ArrayList<>();
@@ -78,21 +79,45 @@
             int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
             int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
             int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
             Set seenBuckets = new LinkedHashSet<>();
+            Uri allCover = null;
+            Uri rawCover = null;
             while (cursor.moveToNext()) {
                String bucketId = cursor.getString(bucketIdColumn);
                String bucketName = cursor.getString(bucketNameColumn);
+               Uri coverUri = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn));
+               // The fixed albums take covers from every row, including rows without a bucket
+               // name, which still belong to ALL and RAW.
+               if (allCover == null) {
+                  allCover = coverUri;
+               }
+               String displayName = cursor.getString(nameColumn);
+               if (rawCover == null && displayName != null) {
+                  String lowerName = displayName.toLowerCase(Locale.ROOT);
+                  for (String extension : (List<String>) RawFormats.extensions) {
+                     if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+                        rawCover = coverUri;
+                        break;
+                     }
+                  }
+               }
                // Rows without a bucket name are skipped and never become albums.
                if (bucketName == null) {
                   continue;
                }
-               Uri coverUri = ContentUris.withAppendedId(contentUri, cursor.getLong(idColumn));
                // rows are newest first, so the first row of a bucket gives its cover
                if (seenBuckets.add(bucketId)) {
                   // LinkedHashSet.add returns false for a bucket already seen, so later, older
                   // rows of that bucket add nothing and albums keep first-seen order.
                   list.add(new Album(bucketId, bucketName, coverUri));
                }
+            }
+            if (allCover != null) {
+               list.set(0, new Album("ALL", this.context.getString(StringIds.all_photos), allCover));
+            }
+            if (rawCover != null) {
+               list.set(1, new Album("RAW", this.context.getString(StringIds.album_raw), rawCover));
             }
          } catch (Throwable e) {
             // On any failure the cursor is closed, with a close failure kept as suppressed, and
